The social bar always shows all four controls: like, comment, share and favorite. Some screens have items where part of that makes no sense, for example content that cannot be liked or commented on, or content with nothing to share. Today such a screen can only show buttons that do nothing useful, or leave the bar out entirely.

Screens should be able to choose which of the four controls appear. Hidden controls should leave no gap and should cause no host requests. A late count response should not bring a hidden badge back. Existing screens must keep showing all four controls.

The fragment takes its inputs only through the `newInstance` factories. There are two: one with a Facebook id and one without, and the second calls the first with null. The first packs nine strings into the argument bundle. `onCreateView` inflates the bar, tints the four icons and reads the background URL. `onActivityCreated` reads the other strings and attaches one shared click listener to `like`, `comment`, `share` and `favorite`. It then asks the host whether the item is a favorite and asks the host for fresh badge counts. Nothing in this chain lets a caller leave a control out, so every screen gets the full bar.

The cleanest way to add this is a bit mask of controls passed through the arguments, with one public flag per control and a combined `SHOW_ALL`. Callers already build the bar with one long factory call, and adding a tenth string would be confusing. An int mask reads well at the call site, for example `SHOW_LIKE | SHOW_COMMENT`, and fits into a `Bundle` with `putInt`. I considered four booleans. They would make the factory even longer, and each combination would need positional booleans that are easy to mix up. I also considered inferring visibility from the data, for example hiding share when `shareLink` is null. That guesses at intent and would silently change what existing screens show, so the choice stays explicit.

Compatibility decides the factory layout. Several screens call the nine-argument and eight-argument forms today, with ids from locations, shows and news items, and some pass "" as the Facebook id. I add a ten-argument overload that ends in `int controls` and does the actual work. The nine-argument form delegates to it with `SHOW_ALL`, and the eight-argument form stays as it is. The overloads differ in arity, so no existing call becomes ambiguous, and every current caller still gets all four controls. The eight-argument javadoc says it matches "the full factory", which is no longer exact, so I reword it to name the nine-argument form and note that all controls are shown.

The mask is read in `onCreateView`, inside the existing `getArguments() != null` block, using `getInt(ARG_CONTROLS, SHOW_ALL)`. The default matters. A fragment built without the factory, or a bundle that lacks the key, should behave as it does now and show everything. The field also starts at `SHOW_ALL`, so it is correct when the arguments are null. I update the comment there, which says only the background URL is read, because the mask is now read there as well.

Visibility is applied at the end of `onCreateView`, once all four views are bound, through a small helper. Hidden controls get `GONE` rather than `INVISIBLE`. The existing progress helpers use `INVISIBLE` on purpose, to keep the bar from shifting during a spinner, but a control that is never meant to appear should not reserve space. For `like` and `comment` I hide the clickable containers. The icon, badge and spinner probably sit inside those containers in the layout, but I do not want correctness to depend on that alone, which is one reason for the message filter described below. A view that is `GONE` also cannot be clicked, so the shared listener needs no change. It stays attached to all four views, and the hidden ones simply never fire.

One edge case is a mask with no control bits, such as 0. The bar would then be an empty strip painted in the navigation background colour. In that case the helper sets the root view to `GONE`, and otherwise to `VISIBLE`, which is its normal state anyway. I test `(controls & SHOW_ALL) == 0` rather than `controls == 0`, so that stray unknown bits do not keep an empty bar on screen.

A hidden control should not cause host requests either. The favorite lookup in `onActivityCreated` calls `isFavorite(id, type)` on the host. When the star is hidden there is nothing to show, so I wrap the lookup and the icon choice in an `isShown(SHOW_FAVORITE)` check. `favorited` then stays false. That is harmless, because the only code that reads it is the star click, which cannot happen on a `GONE` view.

The badge refresh is the second host call. `requestSocialCount` runs from `onActivityCreated` and again on every `onResume`. It asks the host for both counts through a single `refreshBadge` call, so I cannot request only one of them. The reasonable rule is to skip the call only when neither the like nor the comment control is shown. If one of them is visible, the request still goes out and the other count is dropped on arrival. I put the check inside `requestSocialCount` itself, so both call sites follow it and the comment in `onActivityCreated` about onResume repeating the request stays true.

Results arrive in `onReceiveMessage`, and that is where a hidden badge could come back. Code 26 with a nonzero count sets `likeCount` to `VISIBLE`. Code 25 does the same for a liked item, and codes 67 and 68 do it for `commentCount`. If the host refreshes both counts for a bar that shows only comments, the like count would still arrive. Depending on the layout, it could make a badge appear where no like control exists. So before the switch I drop codes 24, 25 and 26 when the like control is hidden, and codes 67 and 68 when the comment control is hidden. Any other code passes through as before and still falls through the switch without effect.

Filtering up front also skips the casts. The javadoc on `onReceiveMessage` warns that each code's model is cast and may throw `ClassCastException`. A message for a hidden control now never reaches its cast, so I extend that comment to say such codes are ignored first. The fragment is also driven directly by a hosting fragment that forwards every message it gets to `onReceiveMessage`, so the filter is the right place to make that forwarding safe.

Here is a concrete case: a bar built with `SHOW_LIKE | SHOW_COMMENT`, which is mask 3. Today there is no way to express this, and the bar shows four controls, calls `isFavorite`, and loads the star icon. With the new code, `share` and `favorite` are `GONE`, `isFavorite` is never called, and `refreshBadge` is still called on create and on each resume because like and comment are both shown. A code 26 message with a like count of 3 sets the badge to "3", exactly as before.

A second case is a bar built with `SHOW_SHARE` alone, which is mask 4. Only the share icon remains. `requestSocialCount` returns without calling `refreshBadge`, both on create and on resume. If a code 26 with count 3 still arrives through the hosting fragment's forwarding, today's switch would make `likeCount` visible with text "3". With the filter it is ignored and nothing changes. A mask of 0 hides the whole bar and leaves no empty strip.

Existing behaviour stays the same for every caller that does not pass a mask. The nine-argument factory sends `SHOW_ALL`, so the mask is 15, all four views are set `VISIBLE`, which they already are, the favorite lookup runs, the refresh runs, and every message code passes the filter. The like click path, the comment and share actions, the star toggle and the message handling inside the switch keep their current logic.

A test should pin down the defaults and the filtering. A fragment from the nine-argument factory should show all four controls. A mask of 3 should leave share and favorite `GONE` and never call `isFavorite`. A mask of 4 should never call `refreshBadge` and should ignore codes 24, 25, 26, 67 and 68 without any cast. A mask of 0 should hide the root view. Arguments without the controls key should fall back to showing all four controls.

@@ -32,6 +32,21 @@
 import org.holoeverywhere.widget.TextView;
 
 public class SocialBarFragment extends Fragment implements MessageListener {
+    /**
+     * Control flags for the newInstance overload that takes a controls mask. Combine them with |
+     * to choose which controls the bar shows.
+     */
+    public static final int SHOW_LIKE = 1;
+    public static final int SHOW_COMMENT = 1 << 1;
+    public static final int SHOW_SHARE = 1 << 2;
+    public static final int SHOW_FAVORITE = 1 << 3;
+    /**
+     * All four controls; used by the factories that take no mask.
+     */
+    public static final int SHOW_ALL = SHOW_LIKE | SHOW_COMMENT | SHOW_SHARE | SHOW_FAVORITE;
+
+    private static final String ARG_CONTROLS = "controls";
+
     private View like;
     private View comment;
     private ImageView likeIcon;
@@ -59,15 +74,32 @@
     private String imageUrl;
     private String largeDescription;
     private String commentActivityBackgroundUrl;
-
-    /**
-     * Same as the full factory, with the Facebook id passed as null.
+    /**
+     * Mask of SHOW_* flags. Read from the arguments in onCreateView; SHOW_ALL when none were
+     * given.
+     */
+    private int controls = SHOW_ALL;
+
+    /**
+     * Same as the nine-argument factory, with the Facebook id passed as null and all controls
+     * shown.
      */
     public static SocialBarFragment newInstance(String id, String type, String title, String description, String shareLink, String imageUrl, String largeDescription, String commentActivityBackgroundUrl) {
         return newInstance(id, type, null, title, description, shareLink, imageUrl, largeDescription, commentActivityBackgroundUrl);
     }
 
+    /**
+     * Shows all four controls.
+     */
     public static SocialBarFragment newInstance(String id, String type, String facebookId, String title, String description, String shareLink, String imageUrl, String largeDescription, String commentActivityBackgroundUrl) {
+        return newInstance(id, type, facebookId, title, description, shareLink, imageUrl, largeDescription, commentActivityBackgroundUrl, SHOW_ALL);
+    }
+
+    /**
+     * Like the nine-argument factory, but shows only the controls whose SHOW_* flags are set in
+     * controls. Hidden controls take no space in the bar, and their host calls are not made.
+     */
+    public static SocialBarFragment newInstance(String id, String type, String facebookId, String title, String description, String shareLink, String imageUrl, String largeDescription, String commentActivityBackgroundUrl, int controls) {
         SocialBarFragment f = new SocialBarFragment();
 
         Bundle args = new Bundle();
@@ -80,6 +112,7 @@
         args.putString("imageUrl", imageUrl);
         args.putString("largeDescription", largeDescription);
         args.putString("AppMakerBase:backgroundUrl", commentActivityBackgroundUrl);
+        args.putInt(ARG_CONTROLS, controls);
         f.setArguments(args);
 
         return f;
@@ -89,10 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.social_bar);
         v.setBackgroundColor(UI.COLORS.getNavigationBackground());
-        // Only the background URL is read here; the remaining fields are read in
-        // onActivityCreated, which assumes the arguments exist.
+        // Only the background URL and the controls mask are read here; the remaining fields are
+        // read in onActivityCreated, which assumes the arguments exist.
         if (getArguments() != null) {
             commentActivityBackgroundUrl = getArguments().getString("AppMakerBase:backgroundUrl");
+            controls = getArguments().getInt(ARG_CONTROLS, SHOW_ALL);
         }
 
         like = v.findViewById(R.id.social_like);
@@ -114,6 +148,8 @@
 
         favorite = (ImageView) v.findViewById(R.id.social_star);
         favorite.setColorFilter(UI.COLORS.getNavigationIcon(), PorterDuff.Mode.MULTIPLY);
+
+        applyControlVisibility(v);
 
         return v;
     }
@@ -142,13 +178,15 @@
 
 
         // The star starts from the host's stored favorites, so an item saved earlier shows a full
-        // star.
-        favorited = ((BaseActivity) getActivity()).isFavorite(id, type);
-
-        if (favorited) {
-            favorite.setImageResource(R.drawable.ic_full_start);
-        } else {
-            favorite.setImageResource(R.drawable.ic_empty_star);
+        // star. A hidden star needs no lookup; favorited then stays false.
+        if (isShown(SHOW_FAVORITE)) {
+            favorited = ((BaseActivity) getActivity()).isFavorite(id, type);
+
+            if (favorited) {
+                favorite.setImageResource(R.drawable.ic_full_start);
+            } else {
+                favorite.setImageResource(R.drawable.ic_empty_star);
+            }
         }
         // Asks the host to refresh the like and comment badges for this item; onResume repeats the
         // request.
@@ -157,7 +195,45 @@
     }
 
     private void requestSocialCount() {
+        // Neither badge is on screen, so there is nothing to refresh.
+        if (!isShown(SHOW_LIKE) && !isShown(SHOW_COMMENT)) {
+            return;
+        }
         ((BaseActivity) getActivity()).refreshBadge(type, facebookId, id);
+    }
+
+    private boolean isShown(int control) {
+        return (controls & control) != 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden control leaves no gap in the bar. With no control
+     * left, the whole bar is hidden.
+     */
+    private void applyControlVisibility(View root) {
+        like.setVisibility(isShown(SHOW_LIKE) ? View.VISIBLE : View.GONE);
+        comment.setVisibility(isShown(SHOW_COMMENT) ? View.VISIBLE : View.GONE);
+        share.setVisibility(isShown(SHOW_SHARE) ? View.VISIBLE : View.GONE);
+        favorite.setVisibility(isShown(SHOW_FAVORITE) ? View.VISIBLE : View.GONE);
+        root.setVisibility((controls & SHOW_ALL) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like codes are accepted only while the like control is shown, comment codes only while the
+     * comment control is shown; other codes always pass.
+     */
+    private boolean acceptsMessage(int messageCode) {
+        switch (messageCode) {
+            case 24:
+            case 25:
+            case 26:
+                return isShown(SHOW_LIKE);
+            case 67:
+            case 68:
+                return isShown(SHOW_COMMENT);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -197,10 +273,15 @@
 
     /**
      * Each code expects a matching model type, and the cast throws ClassCastException if a
-     * different type arrives with that code.
+     * different type arrives with that code. Codes for a hidden control are ignored before any
+     * cast.
      */
     @Override
     public void onReceiveMessage(int messageCode, Object model) {
+        // Messages for a hidden control are dropped, so a late count cannot bring its badge back.
+        if (!acceptsMessage(messageCode)) {
+            return;
+        }
         switch (messageCode) {
             // like sent
             case 25: {
